On the coupon detail screen, the top bar, the info card and the bottom button area each carry their own copy of the same constraint layout setup. All three copies have the same gap. Each keeps the measurer created with the first display density, so if density or font scale changes while the screen stays composed, these regions are still measured with the old values. Give the three regions one shared setup that follows the current density. The content and behaviour of each region should otherwise stay as they are, and future setup fixes should need only one place.

The top bar, the card and the bottom area are each built by hand as an inline constraint layout. Each one reads `LocalDensity.current`, remembers a `Measurer2`, a `ConstraintLayoutScope`, a needs-update flag, a `ConstraintSetForInlineDsl` and a content tracker, and then builds a measure policy and a reset block from them. Finally it calls `MultiMeasureLayout` with semantics remembered per measurer. Only the modifier, the classes at the end of that chain and the arguments of the content class differ between the three.

The copies share a defect. The measurer comes from `remember { Measurer2(topBarDensity) }` and its counterparts for the card and the bottom area, and none of these calls has a key. The density is read again on every composition, but the new value never reaches the measurer, because `remember` returns the object from the first pass. The policy is keyed on the measurer and on the constant `0x101`, neither of which ever changes, so the policy is never rebuilt either.

For many users this stays hidden, because an activity is normally recreated when the display configuration changes. It shows when the activity handles such a change itself, or when a parent provides another `LocalDensity` to a composition that stays alive. I still have to check the manifest to see whether the first case occurs today. The code should not depend on the answer, since a composable that reads a composition local is expected to follow it.

Take a screen first composed at density 2.0 and then recomposed at density 3.0. The card's own `20.dp` horizontal padding is an ordinary modifier, so it goes from 40 to 60 pixels. With the present lines `cardMeasurer` still holds density 2.0, so a `16.dp` constraint margin inside the card, if there is one, would be converted to 32 pixels where 48 is right. The padding and the constraints of one card would then disagree. With the new lines the measurer is created again for density 3.0, and both use the same scale.

I could add a key to the three `remember` calls and stop there. That is not enough, because other remembered objects depend on the measurer. The constraint set is the important one. The reset block receives it together with the needs-update flag, so the set probably tracks whether its constraints still have to be applied. A new measurer paired with a set that believes its work is done could be left without constraints. The set therefore has to be renewed together with the measurer, and the policy and the reset block have to be rebuilt around the new set.

Spelling out that chain of keys three times would make the duplication worse, and a wrong key in one copy would be hard to spot. So I move the whole setup into one private composable, `InlineConstraintLayout`, placed below the class. It takes the modifier, a factory each for the reset block, the semantics and the measure policy, and the content. The three call sites then state only what is specific to their region.

The library's own `ConstraintLayout` composable would be the other obvious replacement. It would mean dropping the policy, reset block and semantics classes and reworking the content classes that take a tracker, a scope and a reset block. Those classes live elsewhere and I do not want to change their contract for this. Passing their constructors as references keeps them exactly as they are and keeps the argument order the present calls use.

Not everything should follow the density. The inner `ConstraintLayoutScope` gives the content its references, and the laid out children carry those references. If the scope were replaced halfway, a child whose modifier is not updated could keep a reference that the new constraints no longer mention. A scope has no density of its own, so it stays remembered without a key. The flag and the tracker are plain signals and stay for the same reason.

A holder class created by a single `remember(density)` looks tidier, but I avoid it. `ConstraintSetForInlineDsl` is a `RememberObserver`, and Compose calls its lifecycle methods only when the object itself is the remembered value. Hidden in a field of a wrapper, it would never be told that it entered or left the composition. Each object is therefore remembered directly, and a replaced set is properly forgotten.

The reset block type differs per region: `CouponInfoResetBlock`, `CouponInfoNoticeResetBlock` and `CouponInfoButtonResetBlock`. I make the helper generic in that type, so each content class still receives its own concrete reset block without a cast. The type is inferred from the constructor reference, so the call sites need no explicit type argument. The semantics factory returns the receiver function type that `Modifier.semantics` accepts, which is where the present code already passes those objects.

When the density does not change, nothing should differ from today. `remember(density)` compares with equality, so an equal density returns the same measurer. The set, the policy, the reset block and the semantics then also keep their identity. At density 2.75 with any number of recompositions, the present lines and the new ones both create one measurer per region. The value `0x101` is still handed to every policy, now through one constant, and it no longer serves as a key because a constant key never triggers anything.

The state reads also stay where they are. The content classes are still created and invoked inside the content lambda of the layout, so a change to `limitState` or `countState` is read by the region's content and not by the setup around it. The modifiers are built before the call as they are now, and the helper only appends the semantics at the end, as each copy does today.

Two pieces of text have to follow. The file header says that the three regions each repeat one setup, which stops being true, so it now describes the shared layout and what each region supplies. The `DEPRECATION` suppression on `invoke` exists for the `MultiMeasureLayout` calls according to its comment. The only such call is now in the helper, so the suppression moves there, and a new deprecated call in `invoke` would produce a warning again.

A useful test composes the screen under a `CompositionLocalProvider` for `LocalDensity`, changes the density from 2.0 to 3.0 without disposing the composition, and compares the bounds of the three regions with those of a fresh composition at 3.0. They should match, which also proves that the constraints were applied to the new measurer. A second case recomposes with an equal density and checks that the bounds do not move. The density of the enclosing constraint layout is the caller's concern and probably deserves a separate look.

@@ -4,9 +4,10 @@
  * sections, and a bottom button area, followed by a confirmation bottom sheet and a success
  * overlay. All screen data arrives as Compose state objects held by CouponInfoViewContent, and
  * invoke reads them during composition, so writes to them recompose the screen. The top bar, the
- * card and the bottom area each repeat one setup: remembered Measurer2, inner scope, needs-update
- * flag, ConstraintSetForInlineDsl and content tracker feed a measure policy and reset block, which
- * MultiMeasureLayout uses with semantics built from the measurer. invoke must reset the outer
+ * card and the bottom area are laid out by InlineConstraintLayout at the end of this file. It owns
+ * the remembered Measurer2, inner scope, needs-update flag, ConstraintSetForInlineDsl and content
+ * tracker, and renews what depends on the density when the density changes. Each region supplies
+ * only its own measure policy, reset block, semantics and content. invoke must reset the outer
  * scope and create its references before any constrainAs call, and it registers the constraint
  * side effect last.
  */
@@ -41,12 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -106,8 +109,6 @@
         private val exchangeEndDateState: MutableState<String>,
         private val showSuccessDialogState: MutableState<Boolean>,
 ) {
-    // The suppression covers the MultiMeasureLayout calls, which Compose marks as deprecated.
-    @Suppress("DEPRECATION")
     @Composable
     operator fun invoke() {
         // Mark the content as composed and start building references from a clean scope.
@@ -131,28 +132,16 @@
                     Modifier.padding(top = Extension.getStatusBarHeight())
                             .constrainAs(topBarRef, TopConstrainBlock)
                 }
-        val topBarDensity = LocalDensity.current
-        // remember is called with no keys, so these five objects live as long as this call site
-        // and belong only to the top bar's layout.
-        val topBarMeasurer = remember { Measurer2(topBarDensity) }
-        val topBarScope = remember { ConstraintLayoutScope() }
-        val topBarNeedsUpdate = remember { mutableStateOf(false) }
-        val topBarConstraintSet = remember { ConstraintSetForInlineDsl(topBarScope) }
-        val topBarContentTracker = remember { mutableStateOf(Unit) }
-        val topBarMeasurePolicy =
-                remember(topBarMeasurer, 0x101) {
-                    CouponInfoMeasurePolicy(topBarContentTracker, topBarMeasurer, topBarConstraintSet, 0x101, topBarNeedsUpdate)
-                }
-        // The reset block shares the same needs-update flag and constraint set that the policy
-        // receives, which links what the content does to what the policy measures.
-        val topBarResetBlock = remember { CouponInfoResetBlock(topBarNeedsUpdate, topBarConstraintSet) }
-        // The semantics properties are remembered per measurer, and the top bar content is built
-        // and invoked inside the layout's content lambda, using the tracker, inner scope and reset
-        // block from above.
-        MultiMeasureLayout(
-                modifier = topBarModifier.semantics(properties = remember(topBarMeasurer) { CouponInfoSemantics(topBarMeasurer) }),
-                content = { CouponInfoLayoutContent(topBarContentTracker, topBarScope, topBarResetBlock, activity).invoke() },
-                measurePolicy = topBarMeasurePolicy
+        // The top bar content is built and invoked inside the layout's content lambda, using the
+        // tracker, inner scope and reset block that the layout hands in.
+        InlineConstraintLayout(
+                modifier = topBarModifier,
+                createResetBlock = ::CouponInfoResetBlock,
+                createSemantics = ::CouponInfoSemantics,
+                content = { tracker, innerScope, resetBlock ->
+                    CouponInfoLayoutContent(tracker, innerScope, resetBlock, activity).invoke()
+                },
+                createMeasurePolicy = ::CouponInfoMeasurePolicy
         )
 
         // Scrollable body between the top bar and the bottom button area.
@@ -206,30 +195,19 @@
                                     shape = RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
                             )
                             .padding(horizontal = 20.dp, vertical = 16.dp)
-            val cardDensity = LocalDensity.current
-            // This is the same remembered setup as the top bar, separate so the card keeps its own
-            // measurer, scope and constraint set.
-            val cardMeasurer = remember { Measurer2(cardDensity) }
-            val cardScope = remember { ConstraintLayoutScope() }
-            val cardNeedsUpdate = remember { mutableStateOf(false) }
-            val cardConstraintSet = remember { ConstraintSetForInlineDsl(cardScope) }
-            val cardContentTracker = remember { mutableStateOf(Unit) }
-            val cardMeasurePolicy =
-                    remember(cardMeasurer, 0x101) {
-                        CouponInfoNoticeMeasurePolicy(cardContentTracker, cardMeasurer, cardConstraintSet, 0x101, cardNeedsUpdate)
-                    }
-            val cardResetBlock = remember { CouponInfoNoticeResetBlock(cardNeedsUpdate, cardConstraintSet) }
             // The card content gets the limit, rest, name, title and activity date states, so a
             // change to any of them recomposes only this layout's content.
-            MultiMeasureLayout(
-                    modifier = cardModifier.semantics(properties = remember(cardMeasurer) { CouponInfoNoticeSemantics(cardMeasurer) }),
-                    content = {
+            InlineConstraintLayout(
+                    modifier = cardModifier,
+                    createResetBlock = ::CouponInfoNoticeResetBlock,
+                    createSemantics = ::CouponInfoNoticeSemantics,
+                    content = { tracker, innerScope, resetBlock ->
                         CouponInfoNoticeContent(
-                                cardContentTracker, cardScope, cardResetBlock, limitState, restState, nameState,
+                                tracker, innerScope, resetBlock, limitState, restState, nameState,
                                 titleState, activityStartDateState, activityEndDateState
                         ).invoke()
                     },
-                    measurePolicy = cardMeasurePolicy
+                    createMeasurePolicy = ::CouponInfoNoticeMeasurePolicy
             )
 
             Column(
@@ -301,33 +279,22 @@
                 with(scope) { Modifier.constrainAs(bottomRef, BottomConstrainBlock) }
                         .background(colorResource(id = R.color.white_60))
                         .padding(horizontal = 12.dp, vertical = 20.dp)
-        val bottomDensity = LocalDensity.current
-        // This is the same remembered setup for the bottom area, separate from the top bar's and
-        // the card's.
-        val bottomMeasurer = remember { Measurer2(bottomDensity) }
-        val bottomScope = remember { ConstraintLayoutScope() }
-        val bottomNeedsUpdate = remember { mutableStateOf(false) }
-        val bottomConstraintSet = remember { ConstraintSetForInlineDsl(bottomScope) }
-        val bottomContentTracker = remember { mutableStateOf(Unit) }
-        val bottomMeasurePolicy =
-                remember(bottomMeasurer, 0x101) {
-                    CouponInfoButtonMeasurePolicy(bottomContentTracker, bottomMeasurer, bottomConstraintSet, 0x101, bottomNeedsUpdate)
-                }
-        val bottomResetBlock = remember { CouponInfoButtonResetBlock(bottomNeedsUpdate, bottomConstraintSet) }
         // Of the three constrained layouts, only the button content gets the login state, the
         // login launcher, the point and count states, the button flags and
         // showConfirmBottomSheetState.
-        MultiMeasureLayout(
-                modifier = bottomModifier.semantics(properties = remember(bottomMeasurer) { CouponInfoButtonSemantics(bottomMeasurer) }),
-                content = {
+        InlineConstraintLayout(
+                modifier = bottomModifier,
+                createResetBlock = ::CouponInfoButtonResetBlock,
+                createSemantics = ::CouponInfoButtonSemantics,
+                content = { tracker, innerScope, resetBlock ->
                     CouponInfoButtonContent(
-                            bottomContentTracker, bottomScope, bottomResetBlock, btnBgColor, isLoginState, activity,
+                            tracker, innerScope, resetBlock, btnBgColor, isLoginState, activity,
                             gotoLogin, showPointState, isFreeState, pointAmountState, userPointAmountState, iconMinus,
                             iconAdd, canMinusState, countState, canAddState, btnEnableState,
                             showConfirmBottomSheetState, btnTextState, exchangeEndDateState
                     ).invoke()
                 },
-                measurePolicy = bottomMeasurePolicy
+                createMeasurePolicy = ::CouponInfoButtonMeasurePolicy
         )
 
         // The sheet's visibility follows showConfirmBottomSheetState, and its dismiss callback
@@ -362,3 +329,49 @@
         SideEffect(sideEffect)
     }
 }
+
+// The optimization level that every measure policy of this screen receives.
+private const val OPTIMIZATION_LEVEL = 0x101
+
+/**
+ * Lays out one region of the coupon screen with its own measurer, inner scope and constraint set.
+ * The create functions supply the region's own classes, and content receives the content tracker,
+ * the inner scope and the reset block. When the density changes, the measurer and everything built
+ * on it are replaced, while the inner scope and the two signalling states stay.
+ */
+// The suppression covers the MultiMeasureLayout call, which Compose marks as deprecated.
+@Suppress("DEPRECATION")
+@Composable
+private fun <R> InlineConstraintLayout(
+        modifier: Modifier,
+        createResetBlock: (MutableState<Boolean>, ConstraintSetForInlineDsl) -> R,
+        createSemantics: (Measurer2) -> (SemanticsPropertyReceiver.() -> Unit),
+        content: @Composable (MutableState<Unit>, ConstraintLayoutScope, R) -> Unit,
+        createMeasurePolicy: (
+                MutableState<Unit>, Measurer2, ConstraintSetForInlineDsl, Int, MutableState<Boolean>
+        ) -> MeasurePolicy,
+) {
+    val density = LocalDensity.current
+    val measurer = remember(density) { Measurer2(density) }
+    // The scope has no key: the references it hands out are carried by the children, so they have
+    // to stay valid when only the density changes.
+    val innerScope = remember { ConstraintLayoutScope() }
+    val needsUpdate = remember { mutableStateOf(false) }
+    val contentTracker = remember { mutableStateOf(Unit) }
+    // A new measurer has no constraints applied yet, so it gets a new constraint set as well. The
+    // set is remembered directly, not inside a holder, because it is a RememberObserver.
+    val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(innerScope) }
+    val measurePolicy =
+            remember(measurer, constraintSet) {
+                createMeasurePolicy(contentTracker, measurer, constraintSet, OPTIMIZATION_LEVEL, needsUpdate)
+            }
+    // The reset block shares the needs-update flag and constraint set that the policy receives,
+    // which links what the content does to what the policy measures.
+    val resetBlock = remember(constraintSet) { createResetBlock(needsUpdate, constraintSet) }
+    val semanticsProperties = remember(measurer) { createSemantics(measurer) }
+    MultiMeasureLayout(
+            modifier = modifier.semantics(properties = semanticsProperties),
+            content = { content(contentTracker, innerScope, resetBlock) },
+            measurePolicy = measurePolicy
+    )
+}
